Tests can only see the app within a single process. The rule treats each test as a new process, but a test has no way to have the app killed and started again halfway through. So nothing can check what survives a restart: the stored login, the saved rows, the notice that is due once per process. Please let a test call `restartApp()` on the rule. Everything the app holds in memory should start again and requests in flight should be dropped, while preferences, database files and the running server stay. Existing tests must behave as they do now.

The rule already has a notion of what a process is. Its set-up says that each test is a new process, and it clears the database singletons, the user they were opened for and the once-per-process notice flag. That happens once, before the test body, and it is written inline, so a test that wants a second process has nothing to call.

The nearest thing today is `storedLogin`, which writes the token and user id to the preferences and then runs `app.onCreate()`, followed by the Wi-Fi and download service preparation. That is a second start of the application object, but not a new process: none of those lines clears the singletons or the notice flag, and the request client is left alone too. It also needs a user to sign in, which is wrong for a test that wants to know whether the login already stored is still good.

Take a test that signs in "U0001", opens a screen and sees the notice. The flag is now true and `PlayerDatabase` probably holds an open instance. If the test runs `onCreate` again through `storedLogin("U0001")`, these lines leave the flag true and the instance in place, so the next screen reads through the same objects as before. With `restartApp()`, the flag is false and `instance`, `contentDao` and the other listed fields are null by the time `onCreate` runs, while `login_token` and `user_id` are still in the preferences. What the next screen shows then comes from what was really saved.

I considered making `storedLogin` do the full reset, since its wording speaks of the app starting again. I decide against it. Many tests call it, for example with "U0001" or "U0002", and some may have set something up before the sign-in. Changing what it clears would change their conditions without anyone asking for it. It keeps its three start steps in the same order, and only shares them with the new method.

The restart therefore consists of pieces that the rule already has: dropping the request queue, clearing the process state and starting the app. I split each into a private method so that set-up, tear-down, sign-in and restart use the same code. If another singleton joins the list later, a mid-test restart picks it up together with the set-up, and the two ideas of a new process cannot drift apart.

The order inside the restart matters. The requests go first, so that an answer meant for the old process does not arrive in the new one. The state is cleared next, and `onCreate` comes last, because it reads the stored login and probably fills some of the same static state; clearing after it would wipe what the start has just set. In the tear-down the queue is still dropped before the server property is cleared and the server stopped, as it is now. If the app has made no request yet, the client is null and that step does nothing, so a restart at the very beginning of a test is harmless.

Some things deliberately stay. The server keeps running with the requests it has recorded, so a test can compare what was asked before and after the restart; one that counts requests has to allow for the earlier ones. The preferences and the database files are not touched, since they are what a real device keeps.

There are limits worth stating in the method's comment. Activities launched earlier belong to the ended process, and the rule does not know about them, so a test has to launch new ones afterwards. The old database object is let go without being closed, exactly as happens between tests now. Rows already written should be readable through a new instance, but a write still running on a background thread could land late, so a test should wait for its writes before restarting.

The first tests to add on top of this should pin down three things: after signing in "U0001" and restarting, the app is still signed in with the same token; the notice appears once more after a restart and not a second time within one process; and a saved row is still listed when it is read through the new instance. The existing tests cover the other side, because set-up, `storedLogin` and tear-down perform the same steps in the same order.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the stand-in server, points the app's setting at it and prepares the device (Wi-Fi, the
- * download service) before a test; stops the server after it.
+ * download service) before a test; stops the server after it. Within a test, {@link #restartApp}
+ * gives the app a new process.
  */
 public class StandIn extends ExternalResource {
     public StandInServer server;
@@ -33,8 +34,35 @@
         System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
         StartTest.onWifi();
         StartTest.bindsDownloadService();
-        // Each test is a new process: the app's database singletons, the user they were opened for and
-        // the once-per-process notice flag start again.
+        // Each test is a new process.
+        forgetProcess();
+    }
+
+    /**
+     * The app's process ends and the app starts again, as after the system has killed it: what it held
+     * in memory is gone and its requests in flight are dropped. The preferences, the database files
+     * and the server with the requests it has seen stay. Activities launched before belong to the
+     * ended process; the test launches new ones.
+     */
+    public void restartApp() {
+        dropRequests();
+        // Before the start, which reads the stored login again.
+        forgetProcess();
+        startApp((TvPlayerApp) RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the app on the prepared device. */
+    private static void startApp(TvPlayerApp app) {
+        app.onCreate();
+        StartTest.onWifi();
+        StartTest.bindsDownloadService();
+    }
+
+    /**
+     * What lives as long as the process starts again: the app's database singletons, the user they
+     * were opened for and the once-per-process notice flag.
+     */
+    private static void forgetProcess() {
         for (String field : new String[] {"instance", "contentDao", "itemDao", "infoDao", "genreDao", "topDao"}) {
             ReflectionHelpers.setStaticField(PlayerDatabase.class, field, null);
         }
@@ -55,15 +83,20 @@
         TvPlayerApp app = (TvPlayerApp) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("login_token", token).putString("user_id", userId).commit();
-        app.onCreate();
-        StartTest.onWifi();
-        StartTest.bindsDownloadService();
+        startApp(app);
         return token;
     }
 
     @Override
     protected void after() {
-        // The app's request queue outlives the test: its requests in flight are dropped with it.
+        // The app's request queue outlives the test.
+        dropRequests();
+        System.clearProperty(ServerSetting.PROPERTY);
+        server.stop();
+    }
+
+    /** Drops the app's request queue, if it has one, and its requests in flight with it. */
+    private static void dropRequests() {
         ApiClient client = ReflectionHelpers.getStaticField(ApiClient.class, "instance");
         if (client != null) {
             RequestQueue queue = ReflectionHelpers.getField(client, "requestQueue");
@@ -71,7 +104,5 @@
             queue.stop();
             ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
         }
-        System.clearProperty(ServerSetting.PROPERTY);
-        server.stop();
     }
 }
